Waiting for one kind of event in the test listener throws away every event of another kind that arrived first. A test that waits for a later event before an earlier one then times out. Skipped events should stay queued, in order, for later waits.

Events.next polls the queue until it finds an event whose first element equals the wanted type. Every event it polls that does not match is gone for good, and its comment says so. That makes the helper depend on the order in which a test asks for events. This matters because notifyEvent is called from the connection's reading thread, and a test often cares about several event types from the same handler.

Take "connected" followed by "message" on the queue. Today next("message") takes "connected", drops it, and returns "message". A following next("connected") then finds the queue empty, waits until the five seconds run out, and returns null. With the new code next("message") still returns the "message" event, but "connected" stays at the head, so next("connected") returns it at once.

I want next to look through the queue without consuming it. It should remove only the first matching event and otherwise wait. LinkedBlockingQueue has a weakly consistent iterator, so scanning while notifyEvent adds from another thread is safe and throws no ConcurrentModificationException. queue.remove(event) then takes out exactly that array, because arrays compare by identity. I check its result and go on scanning if another consumer got there first. I considered a wait/notify scheme like the one Calls uses, but Events is subclassed anonymously, and such a subclass may override notifyEvent. A signal that only notifyEvent sends could then be missed. Polling every 10 ms, the way awaitSubscription does, depends only on the public queue, so I use that.

The deadline stays five seconds. The scan runs before the deadline check, so an event that is already waiting is still returned even when the time has just run out. A miss still yields null after at most about one extra sleep. The javadoc and the comment about lost events become false and need rewriting. A test should queue two types and ask for the second one first. It then checks that the first is still returned, and that direct readers of queue still see the skipped event.

@@ -72,18 +72,23 @@
         public void removeEventListener(EventHandler eventListener) {
         }
 
-        /** The next event of this type, skipping others; null after five seconds. */
+        /** Takes the first queued event of this type, leaving others queued; null after five seconds. */
         public Object[] next(String type) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            Object[] event;
-            // The timeout shrinks as time passes; once it is not positive, poll returns at once
-            // and the loop ends with null. Events of other types are taken off the queue and lost.
-            while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (type.equals(event[0])) {
-                    return event;
+            while (true) {
+                // The iterator is weakly consistent, so notifyEvent may add while it scans. Events
+                // of other types stay in the queue, in order, for a later next or direct reader.
+                for (Object[] event : queue) {
+                    // remove compares arrays by identity; false means another reader took it.
+                    if (type.equals(event[0]) && queue.remove(event)) {
+                        return event;
+                    }
                 }
+                if (System.currentTimeMillis() > end) {
+                    return null;
+                }
+                Thread.sleep(10);
             }
-            return null;
         }
     }
 
